The "_emissive" companion-texture convention in the model provider is wired by hand in several places. Glowing items and the crysium bulb item each build the same two-layer emissive item model and register it. Emissive ore cubes and the emissive leaves model each assemble the same cube texture mapping their own way. The glow face data appears twice, and the suffix is typed as a bare string throughout. Adding another glowing asset means copying one of these variants, and they can quietly drift apart. The convention should live in one place, and the generated resources must stay exactly as they are.

The provider has one convention that shows up all over the file. A texture may have a companion whose path is the same plus "_emissive", and that companion is drawn lit. Each use writes the convention out again. In the Items helper, glowingItem takes the item's model location and builds a layered mapping from sprite(loc) and sprite(loc.withSuffix("_emissive")). It creates an EMISSIVE_ITEM model from that mapping and pushes a plainModel reference into itemModelOutput. In States, createCrysiumBulb does exactly the same two steps. The only difference is that its two Materials come from TextureMapping.getBlockTexture(ground) and getBlockTexture(ground, "_emissive"). These are two copies of one operation, and only the source of the textures differs.

The block side has the same split. emissiveCube does not build its model from EMISSIVE_TEMPLATE directly. It goes through EMISSIVE_MODEL, a TexturedModel.Provider whose default mapping is TextureMapping::cube. It then uses updateTexture to overwrite ALL, add PARTICLE and add ALL_EMISSIVE. The comment on EMISSIVE_MODEL admits that the default mapping is always overridden, so the provider only carries the template, and that indirection is what makes the method hard to read. createLumiciaLeaves builds a second mapping for the same template by hand. That mapping puts the block texture in ALL and the "_emissive" texture in ALL_EMISSIVE, and it writes "_emissive" once more as the model suffix. So EMISSIVE_TEMPLATE gets its textures from two separately maintained mappings that describe the same shape.

The face data that makes an item layer glow, new ExtraFaceData(-1, 15, false), is also written twice: once on EMISSIVE_ITEM's layer1 and once on FULLY_EMISSIVE_ITEM's layer0. The equipment bootstrap names its second hide layer with the literal "merialces_hide_emissive", which is the same convention spelled out in full.

I want the convention in one place per concept. The suffix becomes a single constant, EMISSIVE_SUFFIX, at the top of GlacidusModelProv. The face data becomes one EMISSIVE_FACE_DATA constant that both item templates pass to itemLayerFaceData. The "create a two-layer emissive item model and register it as a plain model" step becomes one static helper on the outer class, writeEmissiveItem. It takes the item output, the model output, the item and the two Materials. It lives on the outer class because both nested helpers need it: Items through its inherited itemModelOutput and modelOutput, and States through its inherited fields of the same names. The cube mapping becomes a private static emissiveCubeTextures(Block) in States. Both emissiveCube and createLumiciaLeaves use it, and it puts the block texture in ALL and PARTICLE and the suffixed texture in ALL_EMISSIVE.

One alternative the code suggests is to keep EMISSIVE_MODEL and point the leaves at it through updateTexture as well. That keeps the misleading default, TextureMapping::cube, which nobody relies on. It also forces the leaves through createWithSuffix on a TexturedModel, which is not how that method is used now. Calling EMISSIVE_TEMPLATE.create(block, emissiveCubeTextures(block), this.modelOutput) directly is shorter and says what happens. A TexturedModel's create hands its template the block, its mapping and the output, so the ore models are produced by the same template with the same textures. I drop the provider and its comment. TexturedModel is still needed for LEAVES and CUBE_TOP_BOTTOM, so no import changes.

I considered a helper that takes one base texture and derives the companion itself, so callers could not pass mismatched pairs. The two callers get their base from different places, though. glowingItem starts from an Identifier that it wraps with sprite. The bulb gets Materials straight from getBlockTexture, which already accepts a suffix. Deriving the companion from a Material would mean relying on accessors the file does not use today. So writeEmissiveItem takes both Materials, and each caller builds its pair with EMISSIVE_SUFFIX. The repeated pipeline is gone, and the pairing rule now reads the same way at both call sites.

I name the item helper writeEmissiveItem and avoid anything starting with generate. An outer static method inside a nested class is shadowed by any same-named method the class inherits from ItemModelGenerators or BlockModelGenerators. A vanilla generate* name could collide and fail to compile. emissiveCubeTextures is private to States and unlikely to clash for the same reason.

Take merialces_hide as an example. Its model location is glacidus:item/merialces_hide, so glowingItem passes sprite(glacidus:item/merialces_hide) and sprite(glacidus:item/merialces_hide_emissive). Today those go into layered and then EMISSIVE_ITEM.create. Afterwards writeEmissiveItem receives the same two Materials and makes the same two calls in the same order. The model JSON and the item definition come out identical. The crysium bulb works the same way with its block textures, glacidus:block/crysium_bulb and its "_emissive" companion.

Now eukeite_ore. Today the mapping starts from cube(eukeite_ore), which puts ALL, and updateTexture rewrites ALL to the same texture. It adds PARTICLE as glacidus:block/eukeite_ore and ALL_EMISSIVE as glacidus:block/eukeite_ore_emissive. The helper builds exactly those three slots with those values. The model written at the block's default model location is unchanged, and so is the simple block state wrapped around plainVariant(model). The existing comment about eukeite_ore still holds as written.

The leaves are the one case I have to reason about. Today their emissive mapping has no PARTICLE entry, even though EMISSIVE_TEMPLATE requires it, so the particle slot must be resolved by slot fallback, probably to ALL. With the shared helper, PARTICLE is set explicitly to the leaves block texture, which is the value ALL holds. The model name still comes from createWithSuffix with the same suffix, now spelled as EMISSIVE_SUFFIX, so it stays underground_leaves_emissive. The particle texture written should therefore be the same, and I'll confirm that when I compare the generated output. I also rewrite the comment above that line so it describes the shared mapping instead of the old hand-built one.

Sharing one ExtraFaceData instance between the two item templates should be harmless. It is a small value holder that itemLayerFaceData only reads, probably a record, and both templates are built once at class initialisation. The EMISSIVE_ITEM documentation currently spells out the numbers, so I move them to the constant's comment and let the template comment refer to the constant. FULLY_EMISSIVE_ITEM's comment says "the same face data", and that stays true.

The equipment change is only spelling: "merialces_hide" + EMISSIVE_SUFFIX gives the same identifier to Glacidus.locate. Its comment about the "_emissive" layer being drawn over the base stays accurate. Nothing callers touch changes. The provider is still constructed with just the PackOutput, and Equipment's constructor and run are untouched, so both registrations in the data generator keep working. Pack output paths and JSON shapes stay the same, so saved resource packs are unaffected.

To pin this down, the check is to run data generation before and after and compare the output folder byte for byte. The files to look at are the ore models for eukeite_ore, opesium_ore and pulsation_ore, the underground_leaves and underground_leaves_emissive models, and the item models for merialces_hide, its armour pieces, the two glowing artifacts and crysium_bulb. The merialces_hide equipment JSON belongs in the comparison too. The only file where I expect any risk is the emissive leaves model, and that comes down to its particle entry, so that is the one I'll read closely.

@@ -75,16 +75,35 @@
 	}
 
 	/**
-	 * A two-layer flat item that requires a layer1 texture and attaches NeoForge extra face data
-	 * (-1, 15, false) to layer1 only, so the overlay carries those settings while layer0 keeps
-	 * default face data.
-	 */
-	static final ExtendedModelTemplate EMISSIVE_ITEM = ModelTemplates.FLAT_ITEM.extend().requiredTextureSlot(TextureSlot.LAYER1).itemLayerFaceData("layer1", new ExtraFaceData(-1, 15, false)).build();
+	 * Appended to a texture path to name its emissive companion texture, for items, blocks and
+	 * equipment layers alike.
+	 */
+	static final String EMISSIVE_SUFFIX = "_emissive";
+	/**
+	 * NeoForge extra face data (-1, 15, false) shared by every emissive item layer.
+	 */
+	static final ExtraFaceData EMISSIVE_FACE_DATA = new ExtraFaceData(-1, 15, false);
+
+	/**
+	 * A two-layer flat item that requires a layer1 texture and attaches EMISSIVE_FACE_DATA to
+	 * layer1 only, so the overlay carries those settings while layer0 keeps default face data.
+	 */
+	static final ExtendedModelTemplate EMISSIVE_ITEM = ModelTemplates.FLAT_ITEM.extend().requiredTextureSlot(TextureSlot.LAYER1).itemLayerFaceData("layer1", EMISSIVE_FACE_DATA).build();
 	/**
 	 * The same face data on layer0 of a single-layer flat item, so it covers the whole sprite;
 	 * pulsation_chunk uses it.
 	 */
-	static final ExtendedModelTemplate FULLY_EMISSIVE_ITEM = ModelTemplates.FLAT_ITEM.extend().itemLayerFaceData("layer0", new ExtraFaceData(-1, 15, false)).build();
+	static final ExtendedModelTemplate FULLY_EMISSIVE_ITEM = ModelTemplates.FLAT_ITEM.extend().itemLayerFaceData("layer0", EMISSIVE_FACE_DATA).build();
+
+	/**
+	 * Writes an EMISSIVE_ITEM model for the item with base as layer0 and emissive as layer1, then
+	 * registers it as a plain model reference, with no tint sources.
+	 */
+	static void writeEmissiveItem(ItemModelOutput itemOutput, BiConsumer<Identifier, ModelInstance> modelOutput, Item item, Material base, Material emissive)
+	{
+		Identifier model = EMISSIVE_ITEM.create(item, TextureMapping.layered(base, emissive), modelOutput);
+		itemOutput.accept(item, ItemModelUtils.plainModel(model));
+	}
 
 	/**
 	 * Delegates unchanged; the returned future is whatever ModelProvider produces for the
@@ -177,9 +196,7 @@
 		public void glowingItem(Item item)
 		{
 			Identifier loc = ModelLocationUtils.getModelLocation(item);
-			Identifier model = EMISSIVE_ITEM.create(item, TextureMapping.layered(sprite(loc), sprite(loc.withSuffix("_emissive"))), this.modelOutput);
-			// A plain model reference, with no tint sources.
-			this.itemModelOutput.accept(item, ItemModelUtils.plainModel(model));
+			writeEmissiveItem(this.itemModelOutput, this.modelOutput, item, sprite(loc), sprite(loc.withSuffix(EMISSIVE_SUFFIX)));
 		}
 
 		/**
@@ -261,7 +278,7 @@
 		{
 			// Two humanoid layer sets are stacked in order: the base hide texture first, then the
 			// "_emissive" one drawn over it.
-			output.accept(GlacidusEquipmentAssets.MERIALCES_HIDE, EquipmentClientInfo.builder().addHumanoidLayers(Glacidus.locate("merialces_hide")).addHumanoidLayers(Glacidus.locate("merialces_hide_emissive")).build());
+			output.accept(GlacidusEquipmentAssets.MERIALCES_HIDE, EquipmentClientInfo.builder().addHumanoidLayers(Glacidus.locate("merialces_hide")).addHumanoidLayers(Glacidus.locate("merialces_hide" + EMISSIVE_SUFFIX)).build());
 			// Uses the parent provider's onlyHumanoid helper to build a single humanoid layer set.
 			output.accept(GlacidusEquipmentAssets.GLACIDITE, onlyHumanoid(Glacidus.find("glacidite")));
 		}
@@ -357,9 +374,10 @@
 		{
 			Block block = GlacidusBlocks.underground_leaves;
 			Identifier leavesModel = TexturedModel.LEAVES.create(block, this.modelOutput);
-			// The "_emissive" suffix gives the second model its own location; ALL takes the leaves
-			// texture and ALL_EMISSIVE the leaves "_emissive" texture.
-			Identifier emissiveLeavesModel = EMISSIVE_TEMPLATE.createWithSuffix(block, "_emissive", new TextureMapping().put(TextureSlot.ALL, TextureMapping.getBlockTexture(block)).put(ALL_EMISSIVE, TextureMapping.getBlockTexture(block, "_emissive")), this.modelOutput);
+			// The emissive suffix gives the second model its own location; the shared emissive cube
+			// mapping puts the leaves texture in ALL and PARTICLE and the leaves "_emissive"
+			// texture in ALL_EMISSIVE.
+			Identifier emissiveLeavesModel = EMISSIVE_TEMPLATE.createWithSuffix(block, EMISSIVE_SUFFIX, emissiveCubeTextures(block), this.modelOutput);
 
 			// Weights 2 and 1 total 3, so each placed leaf has a 1 in 3 chance of the emissive
 			// model, chosen per position.
@@ -454,8 +472,7 @@
 
 			// The item is a two-layer sprite of the block texture and its "_emissive" texture,
 			// using EMISSIVE_ITEM.
-			Identifier model = EMISSIVE_ITEM.create(ground.asItem(), TextureMapping.layered(TextureMapping.getBlockTexture(ground), TextureMapping.getBlockTexture(ground, "_emissive")), this.modelOutput);
-			this.itemModelOutput.accept(ground.asItem(), ItemModelUtils.plainModel(model));
+			writeEmissiveItem(this.itemModelOutput, this.modelOutput, ground.asItem(), TextureMapping.getBlockTexture(ground), TextureMapping.getBlockTexture(ground, EMISSIVE_SUFFIX));
 		}
 
 		/**
@@ -550,16 +567,20 @@
 				e.face(dir, f -> f.cullface(dir).texture(ALL_EMISSIVE));
 		}).build();
 		/**
-		 * The default cube mapping is always overridden in emissiveCube, so the provider mainly
-		 * supplies the template.
-		 */
-		private static final TexturedModel.Provider EMISSIVE_MODEL = TexturedModel.createDefault(TextureMapping::cube, EMISSIVE_TEMPLATE);
+		 * The mapping every EMISSIVE_TEMPLATE model uses: the block's texture in ALL and PARTICLE,
+		 * and the same path with EMISSIVE_SUFFIX in ALL_EMISSIVE.
+		 */
+		private static TextureMapping emissiveCubeTextures(Block block)
+		{
+			return new TextureMapping().put(TextureSlot.ALL, TextureMapping.getBlockTexture(block)).put(TextureSlot.PARTICLE, TextureMapping.getBlockTexture(block)).put(ALL_EMISSIVE, TextureMapping.getBlockTexture(block, EMISSIVE_SUFFIX));
+		}
 
 		public void emissiveCube(Block block)
 		{
 			// For eukeite_ore this maps ALL and PARTICLE to eukeite_ore and ALL_EMISSIVE to
 			// eukeite_ore_emissive.
-			this.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(block, plainVariant(EMISSIVE_MODEL.updateTexture(mappings -> mappings.put(TextureSlot.ALL, TextureMapping.getBlockTexture(block)).put(TextureSlot.PARTICLE, TextureMapping.getBlockTexture(block)).put(ALL_EMISSIVE, TextureMapping.getBlockTexture(block, "_emissive"))).create(block, this.modelOutput))));
+			Identifier model = EMISSIVE_TEMPLATE.create(block, emissiveCubeTextures(block), this.modelOutput);
+			this.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(block, plainVariant(model)));
 		}
 
 		/**
